Every data refresh makes the receiver schedule this push task again, and the task posts the notification whenever the free item is nonzero. If the data refreshes several times in one day, the user gets the same "free item" notification each time. A given item should be announced at most once per calendar day. A different item on the same day, or the same item the next day, should still be announced.

Right now `run` reads `settings.getPsMian()`. When the value is nonzero, it resolves the name and description, builds a `PushModule`, and then calls `receiver.showNotification` with a PendingIntent. No state is carried from one run to the next. Each time the receiver handles a refresh it posts a fresh task with `handler.postDelayed(new LocalPushTask(this, context), 3000)`. So the only thing deciding whether the user is notified is whether `getPsMian` returns nonzero. The same item can be announced several times a day. Request code 67 and `FLAG_UPDATE_CURRENT` only stop PendingIntents from overwriting each other's extras. They do nothing to stop repeated notifications.

The fix is to remember what was last announced and on which day, and to skip the run when both match. I want this in the task itself, keyed by `fuType`, because the task is where the item is known. The receiver only knows that a refresh happened. Storing a time and enforcing a minimum interval would be the wrong test. The requirement is per calendar day, and two runs at 23:59 and 00:01 should both fire. I keep the state in a small private SharedPreferences file reached through `context.getSharedPreferences`. That needs no new import, and it touches no existing setting that `PushSettings` or a server relies on. The day key is `YEAR * 1000 + DAY_OF_YEAR`, which is unique per day and cheap to compare.

The skip check sits right after `getPsMian`. A repeat sets `fuType` to 0, so the existing `if (fuType != 0)` branch is bypassed, `module` stays null, and nothing is posted. That reuses the "0 means nothing" path instead of adding a second return. The record is written only after `showNotification` returns. If the resource lookup throws for a bad type or id, the run does not count as pushed. When the stored values are missing, the defaults are a day of 0 and a type of 0. Day 0 never matches a real stamp, so the first run always pushes. Comparing the type as well means a newly free item on the same day still gets its notification, and the record then moves to that item.

Two examples, with day stamps. Suppose the first run is on day 60 of 2024, stamp 2024060, with item X. The store is empty, so the notification is shown and (X, 2024060) is saved. Under the present code, a second refresh the same day shows it again. Under the new code the stored pair matches, `fuType` becomes 0, and nothing is shown. On 2024061 the stamps differ, so X is pushed again. If item Y appears on 2024060, the types differ, so Y is pushed and recorded.

A test should run the task twice with the same `getPsMian` value and assert one notification. It should then change the value or advance the date and assert a second notification. A third case should force a lookup failure and check that nothing is recorded.

@@ -35,6 +35,10 @@
 		PushModule module = null;
 		Context context = this.context;
 		int fuType = settings.getPsMian();//0代表没有东西。
+		if (fuType != 0 && alreadyPushedToday(context, fuType)) {
+			// 同一个符当天已经推送过，不再重复提醒
+			fuType = 0;
+		}
 		if (fuType != 0) {
 			Resources resources = context.getResources();
 
@@ -73,7 +77,29 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			receiver.showNotification(context, contentIntent, module.content);
+			markPushed(context, module.fuType);
 		}
 
 	}
+
+	private static final String PREFS_NAME = "fy_local_push";
+	private static final String KEY_LAST_FU_TYPE = "last_fu_type";
+	private static final String KEY_LAST_DAY = "last_day";
+
+	private static int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean alreadyPushedToday(Context context, int fuType) {
+		int lastType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_FU_TYPE, 0);
+		int lastDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_DAY, 0);
+		return lastType == fuType && lastDay == dayStamp(Calendar.getInstance());
+	}
+
+	private static void markPushed(Context context, int fuType) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FU_TYPE, fuType)
+				.putInt(KEY_LAST_DAY, dayStamp(Calendar.getInstance()))
+				.apply();
+	}
 }
